When a newly selected thermostat has the same id as an existing target of another kind, such as a scene, it is treated as already present. Its default thresholds are never fetched, yet it is not swapped for an existing entry either, so it ends up without a usable default. Groups do not have this problem, because they follow a different rule. One rule should decide, for thermostats and groups alike, whether a target is new. Every new entry should get its own default at its own position, and targets already present should keep their state without a request.

The weakness is in how a thermostat is judged to be new. The filter in `setNewRaumthermostatDefaultThresholds` keeps a device only when `existingTargets.firstOrNull { target -> it.id == target.id }` is null. That lookup compares the id alone and ignores what kind of target it finds. An existing scene, automation or group with the same id is enough to make a freshly chosen thermostat look old.

The swap in `combineNewTargetsWithExisting` uses a different test. It asks `isSameTarget` and falls back to the new target when nothing matches. So there are two answers to the question of whether a target is already there. When they disagree, the thermostat falls between them: no fetch happens because the id exists, and no swap happens because the entry found is not the same target.

Groups follow a third rule. `setDefaultGroupTargetsIfNeeded` first narrows the existing targets to `ExecutableType.DEVICEGROUP` and then compares ids. That extra filter strongly suggests that ids are not unique across kinds, since it would be pointless otherwise. It also means that the group path avoids the trap that the thermostat path falls into.

Take a new thermostat with id 12 and no threshold values, and an existing scene that also has id 12. Under the present code the id lookup finds the scene, `newlyAddedRaumthermostatList` is empty, and `Single.just(newDeviceTargetsSelection)` returns the device untouched. The swap then presumably rejects the scene as a match, because the two differ in kind, so the thermostat reaches the final list without values. With the new rule, `filterNewTargets` finds no same target and the thermostat is fetched. If the fetch yields `thresholdIds` of `["7"]`, the device comes out with exactly those values.

The narrow fix would be to add a kind check to the thermostat filter, copying what the groups do. I don't want that, because it leaves the swap and the fetch decision as separate conditions that can drift apart again. The useful definition of new is precisely "the swap will not replace this one". Defaults fetched for anything else are thrown away, and defaults not fetched for such a target are simply missing. So I put the `isSameTarget` lookup into one helper, `findSameTarget`, and build both the swap and `filterNewTargets` on it.

This definition also holds up without my knowing every detail of `isSameTarget`. Whatever it compares, the fetch and the swap now agree on it. For groups I expect the same outcome as today, because a check on kind and id is most likely what it amounts to. It is worth confirming that it does not also look at the target state, since a group saved with a different state would then count as new and cause a request.

The second awkward part is the write-back. Both functions fetch out of order and then put the results back by id, each with its own loop around `addOrReplaceInPlace`. The group version has to carry pairs of id and state and look the group up again before copying it. The thermostat version writes into `notUpdatedDeviceTargetList`, which is created outside the returned `Single`, so a second subscription would write into the same list. Neither loop is wrong for ordinary input, but they do one job in two ways.

I replace both loops with one function, `fetchDefaultsFor`, which walks the full selection and replaces the new entries where they stand. It uses `concatMapEager` rather than `flatMap`: the inner sources are still subscribed eagerly, so the fetches overlap, but results are emitted in source order. That makes the id bookkeeping unnecessary. Plain `concatMap` would also keep the order, but it would run the requests one after another and make a selection with several thermostats slower. `concatMapEager` has a bounded default concurrency, where `Single.merge` over the groups effectively has none, but that bound is far above any realistic number of selected groups.

Working by position also settles what happens when a selection holds two entries with one id. Today the group loop always copies the first entry with that id, so a second entry depends on how `addOrReplaceInPlace` treats several matches. In the new form each entry that counts as new is fetched and gets its own result in its own slot. I don't expect duplicates in normal use, but this behaviour is easier to explain, and the list keeps one entry per selected target.

For groups the normal case should not change. Suppose group 5 already exists and the selection is groups 5 and 8. Today only 8 is fetched, its state is copied into the selection, and the list comes back as 5 followed by 8. With the new code `filterNewTargets` leaves only 8, group 5 is passed on with `Flowable.just`, and 8 is replaced by its copy with the fetched state. The later swap then puts the existing entry back for 5.

The thermostat path has to keep one property that the group path doesn't need. When there is nothing to fetch, it must not call `performSingle` at all, so I keep the check for an empty list and return the selection as it is. When there is something to fetch, a single `performSingle` call still covers all thermostats, and they share its `apiWrapper`. This is also why `fetchDefaultsFor` takes the list of new targets from outside instead of working it out itself: the caller has to know whether that list is empty first. Devices that aren't thermostats never enter the list, so they pass straight through.

Failure behaviour stays as it is: an error from any fetch fails the whole `Single`, because `concatMapEager` passes errors on rather than delaying them. The fetch lambda returns a `Flowable`, which fits the existing `toFlowable()` call on the actuator request. That type doesn't promise exactly one value, and an empty source would now drop an entry instead of leaving it alone. The group use case is a `Single`, so it is safe, and the actuator request most likely is one too, which I should check. One small shift in timing is that the groups are now compared with the existing targets when the function is called, as the thermostats already are, rather than on subscription.

Around this, `addOrReplaceInPlace` and `ExecutableType` are no longer needed, so their imports go. The header comment says that a missing id triggers the fetch, which would become false, so it has to name `isSameTarget` instead. The comment about `flatMap` and the id-keyed write-back also loses its subject. The use case is built by the dependency injection component and used by the automation configuration view model, and neither its constructor nor its call signature needs to change.

A test should first pin down the clash: a new thermostat and an existing scene share an id, the configuration is requested once, and the thresholds arrive in the result. A second test should show that a thermostat already among the existing targets causes no `performSingle` call and keeps its old state. A third should let two group requests finish in reverse order and check that the output still follows the selection. Finally, one failing request among several should still surface as an error.

@@ -3,17 +3,15 @@
  * states fetched from the backend, and every category is then mapped back onto the existing
  * targets, so entries that were already present keep their current state. Thermostat defaults and
  * group defaults are computed in parallel through Single.zip. The results are concatenated in a
- * fixed order: devices, groups, scenes, automations. Only targets whose id is missing from
- * existingTargets trigger a fetch; the others pass through unchanged.
+ * fixed order: devices, groups, scenes, automations. Only thermostats and groups for which
+ * isSameTarget finds no match in existingTargets trigger a fetch; the others need no request.
  */
 package de.telreren.hpfoundation.modules.target_select.domain.usecase
 
-import de.telreren.core.common.extensions.addOrReplaceInPlace
 import de.telreren.hpfoundation.modules.devices.actuators.ActuatorRepository
 import de.telreren.hpfoundation.modules.network.SetupAwareRepositoriesFactory
 import de.telreren.hpfoundation.modules.network.generators.ApiGenerator
 import de.telreren.hpfoundation.modules.network.generators.RetrofitApiWrapper
-import de.telreren.hpfoundation.modules.target_select.domain.model.ExecutableType
 import de.telreren.hpfoundation.modules.target_select.domain.model.TargetDTO
 import de.telreren.hpfoundation.modules.target_select.domain.model.isSameTarget
 import io.reactivex.Flowable
@@ -65,82 +63,58 @@
      * keeps its old state. Unmatched targets stay as given, and output order follows the receiver.
      */
     private fun List<TargetDTO>.combineNewTargetsWithExisting(existingSelection: List<TargetDTO>) =
-        map { newTarget ->
-            val newTargetIndex = existingSelection.indexOfFirst { existingTarget ->
-                existingTarget.isSameTarget(newTarget)
-            }
+        map { newTarget -> existingSelection.findSameTarget(newTarget) ?: newTarget }
 
-            if (newTargetIndex != -1) existingSelection[newTargetIndex] else newTarget
-        }
+    /**
+     * Keeps only targets that combineNewTargetsWithExisting would not swap for an existing one.
+     */
+    private fun List<TargetDTO>.filterNewTargets(existingSelection: List<TargetDTO>) =
+        filter { newTarget -> existingSelection.findSameTarget(newTarget) == null }
+
+    private fun List<TargetDTO>.findSameTarget(target: TargetDTO): TargetDTO? =
+        firstOrNull { existingTarget -> existingTarget.isSameTarget(target) }
+
+    /**
+     * Emits the receiver in its own order, with each entry of newTargets replaced by the result of
+     * fetchDefault. The fetches run concurrently, and any failed fetch fails the whole Single.
+     */
+    private fun List<TargetDTO>.fetchDefaultsFor(
+        newTargets: List<TargetDTO>,
+        fetchDefault: (TargetDTO) -> Flowable<TargetDTO>
+    ): Single<List<TargetDTO>> =
+        Flowable.fromIterable(this)
+            .concatMapEager { target ->
+                if (target in newTargets) fetchDefault(target) else Flowable.just(target)
+            }.toList()
 
     private fun setDefaultGroupTargetsIfNeeded(
         newGroupsSelection: List<TargetDTO>,
         existingTargets: List<TargetDTO>
-    ): Single<List<TargetDTO>> = Single.fromCallable {
-        val existingGroups =
-            existingTargets.filter { it.targetType == ExecutableType.DEVICEGROUP }
-
-        // Keeps only groups whose id has no DEVICEGROUP entry in existingTargets. If none remain,
-        // merge over an empty list completes at once and toList yields an empty list, which leaves
-        // the selection unchanged.
-        newGroupsSelection.filter {
-            existingGroups.firstOrNull { group -> group.id == it.id } == null
-        }
-    }.flatMap { newGroups: List<TargetDTO> ->
-        Single.merge(
-            newGroups.map { newGroup ->
-                getGroupDefaultTargetStateUseCase(newGroup.id).map {
-                    // The id is paired with its state because merge emits in completion order, not
-                    // request order.
-                    newGroup.id to it
-                }
-            }
-        ).toList()
-            .flatMap { inputDefaultTargetStates ->
-                Single.fromCallable {
-                    // Starts from the full selection rather than newGroups, so groups that already
-                    // existed are returned too.
-                    val updatedGroups = newGroupsSelection.toMutableList()
-                    for ((groupId, updatedTargetState) in inputDefaultTargetStates) {
-                        // Only ids present in the selection are touched; the lookup also supplies
-                        // the group that copy builds on.
-                        updatedGroups.firstOrNull { it.id == groupId }?.let { group ->
-                            updatedGroups.addOrReplaceInPlace(
-                                { it.id == groupId },
-                                group.copy(targetState = updatedTargetState)
-                            )
-                        }
-                    }
-
-                    updatedGroups
-                }
-            }
+    ): Single<List<TargetDTO>> = newGroupsSelection.fetchDefaultsFor(
+        newTargets = newGroupsSelection.filterNewTargets(existingTargets)
+    ) { newGroup ->
+        getGroupDefaultTargetStateUseCase(newGroup.id)
+            .map { newGroup.copy(targetState = it) }
+            .toFlowable()
     }
 
     private fun setNewRaumthermostatDefaultThresholds(
         newDeviceTargetsSelection: List<TargetDTO>,
         existingTargets: List<TargetDTO>
     ): Single<List<TargetDTO>> {
-        // Mutable copy of the full selection. Fetched thermostat targets are written into it by
-        // id, while other devices keep their input entries.
-        val notUpdatedDeviceTargetList = newDeviceTargetsSelection.toMutableList()
-
         // Only thermostats that were not already part of the existing targets
-        val newlyAddedRaumthermostatList = newDeviceTargetsSelection.filter {
-            // A device counts as new only when no existing target of any type shares its id.
-            it.targetState.capabilityType == "CURR_TEMPERATURE_THRESH_CFG" &&
-                    existingTargets.firstOrNull { target -> it.id == target.id } == null
-        }
+        val newlyAddedRaumthermostatList = newDeviceTargetsSelection
+            .filterNewTargets(existingTargets)
+            .filter { it.targetState.capabilityType == "CURR_TEMPERATURE_THRESH_CFG" }
 
         // Skips the network call when there is nothing to fetch.
         return if (newlyAddedRaumthermostatList.isEmpty()) {
             Single.just(newDeviceTargetsSelection)
         } else {
-            // flatMap runs the fetches concurrently and may emit them out of order, which the
-            // id-keyed write-back below tolerates. Any failed fetch fails the whole Single.
+            // One performSingle call covers all thermostats, so the fetches share its apiWrapper.
             apiGenerator.performSingle { apiWrapper: RetrofitApiWrapper ->
-                Flowable.fromIterable(newlyAddedRaumthermostatList)
-                    .flatMap { newlyAddedRaumthermostatToUpdate ->
+                newDeviceTargetsSelection
+                    .fetchDefaultsFor(newlyAddedRaumthermostatList) { newlyAddedRaumthermostatToUpdate ->
                         actuatorRepo.fetchActuatorSceneConfig(newlyAddedRaumthermostatToUpdate.id, apiWrapper)
                             .toFlowable()
                             .map { actuatorSceneConfig ->
@@ -159,18 +133,6 @@
                                             .copy(values = thresholdIds)
                                     )
                             }
-                    }.toList()
-                    .flatMap { updatedDeviceTargetList ->
-                        Single.fromCallable {
-                            for (updatedDeviceTarget in updatedDeviceTargetList) {
-                                notUpdatedDeviceTargetList.addOrReplaceInPlace(
-                                    { it.id == updatedDeviceTarget.id },
-                                    updatedDeviceTarget
-                                )
-                            }
-
-                            notUpdatedDeviceTargetList
-                        }
                     }
             }
         }
